The shop order screen always opens on its first, unfiltered tab. Another screen that wants to send the user straight to orders in one state cannot ask for that, so the user has to find the right tab by hand. Let the launching Intent carry ContantParmer.STATE as a string extra, with the same values the tabs already filter by ("0", "2", "3", "4", "5"), and open on the matching tab with its orders loaded and its title highlighted. Without the extra, or with a value no tab uses, the screen must open on the first tab as it does now.

The screen builds one ShopOrdeFragment per title and puts a STATE string into the bundle of each tab after the first. The filter is therefore fixed by position, and nothing in the setup picks a page: the adapter goes into the pager, the tab strip is attached, and the pager stays on page 0. One caller builds an Intent for this activity and another passes only the class, so neither needs anything different from today. A caller that knows an order state simply has no way to say so.

Moving the pager is only half of the work. The first load comes from onPageScrolled, which calls showData when position==0 and isFirst is still false. If the pager started on page 3 with that condition unchanged, the callback would arrive with position 3, the comparison with 0 would fail, and the user would probably face an empty list. The opening page has to be known to the listener, so I keep it in a field and compare the position with that instead of with 0.

For the Intent I reuse ContantParmer.STATE and the string values the tabs already carry. A raw tab position would be simpler to read, but it would tie callers to the tab order, and the numbering has a trap: position 1 filters by "0", while positions 2 to 5 filter by their own number. A caller holding an order state should not have to know that. The extra has to be a string, because getStringExtra gives null for an int, which then means the first tab.

To find the tab for a state I need the same mapping that currently sits in a switch inside the loop that creates the fragments. Writing it a second time for the lookup would let the two drift apart, so I move it into one small method that both use. It returns null for position 0 and for anything above 5, and the loop puts STATE into the bundle only when the result is not null. That matches the switch, which has no case for those positions, so every fragment keeps the arguments it gets now.

Order matters in the setup. The tab strip must be attached before the pager moves, so that it hears about the selection and highlights the right title. Our own listener must be added after the move, because a selection marks isFirst and would block the opening load. The call therefore belongs between setViewPager and addOnPageChangeListener. I pass false for smooth scrolling since there is nothing to animate on opening, and I skip the call for page 0 so that the ordinary path stays as it is.

Two inputs show the effect. With STATE "3" the screen today ignores the extra, stays on page 0 and loads that page. Afterwards the lookup compares "3" with null, "0", "2" and "3", returns 3, the pager opens there, and the scroll callback for position 3 loads it. With STATE "1" no tab matches, the lookup returns 0, and the condition is again position 0 with isFirst false, exactly as now.

The lookup runs only over the number of titles, so a state whose tab does not exist cannot push the pager out of range. One thing still has to be checked: whether any caller already puts a STATE extra on this Intent, since it has no effect today and would now choose a tab. When the system recreates the screen, the pager probably restores its own page after this setup, so the user's last tab should win over the extra. Whether that restored page loads is a separate matter that I leave alone.

A test should pin down that no extra opens page 0, that "0" opens page 1 and "5" opens page 5, and that "1" falls back to page 0. It should also check that showData reaches the opening fragment without any touch, and that the STATE argument for each position stays what it is now. The class comment speaks of loading the first page, so it has to speak of the opening page instead.

@@ -1,9 +1,9 @@
 /*
  * Shows shop orders as a tab strip over a ViewPager, with one ShopOrdeFragment per title in
  * ContantParmer.ORDER_SHOP. Every fragment gets the same ITYPE, which is the Intent's INDEX extra
- * or 2 when it is absent. Each tab after the first also gets a STATE filter. A page listener calls
- * showData on the first page until anything is selected or scrolled, and on later pages when they
- * are selected while settling.
+ * or 2 when it is absent. Each tab after the first also gets a STATE filter, and a STATE extra in
+ * the Intent opens the tab with that filter. A page listener calls showData on the opening page
+ * until anything is selected or scrolled, and on other pages when they are selected while settling.
  */
 package com.alvitra.collection.activity;
 
@@ -26,6 +26,8 @@
     private SlidingTabLayout tablayout;
     private ViewPager pager;
     private int index;
+    // The page the screen opens on.
+    private int startPage;
     private List<ShopOrdeFragment> listFragment = new ArrayList<>();
     /**
      * sta holds the last scroll state and pos the last selected page. isFirst turns true at the
@@ -55,11 +57,16 @@
         adapter.setFragment(fragment);
         pager.setAdapter(adapter);
         tablayout.setViewPager(pager);
+        startPage = findStartPage(stringList.size());
+        if (startPage > 0) {
+            // Moves before the listener below is added, so that isFirst stays false for the load.
+            pager.setCurrentItem(startPage, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Loads the first page on scroll callbacks for position 0 until isFirst is set.
-                if (position==0&&!isFirst){
+                // Loads the opening page on its scroll callbacks until isFirst is set.
+                if (position==startPage&&!isFirst){
                     listFragment.get(position).showData();
                 }
             }
@@ -86,6 +93,25 @@
 
     }
 
+    /** Returns the tab whose filter is the Intent's STATE extra, or 0 when there is none. */
+    private int findStartPage(int count) {
+        String state = getIntent().getStringExtra(ContantParmer.STATE);
+        for (int i = 0; i < count; i++) {
+            if (state != null && state.equals(getTabState(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the STATE filter of the tab at position, or null for a tab without one. */
+    private String getTabState(int position) {
+        if (position < 1 || position > 5) {
+            return null;
+        }
+        return String.valueOf(position == 1 ? 0 : position);
+    }
+
     /**
      * Position 0 gets no STATE, position 1 gets "0", and positions 2 to 5 get their own number.
      * The fragments are appended to listFragment, the list the page listener indexes.
@@ -94,23 +120,9 @@
         for (int i = 0; i < stringList.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt(ContantParmer.ITYPE, index);
-            switch (i) {
-                case 1:
-                    bundle.putString(ContantParmer.STATE, String.valueOf(0));
-                    break;
-
-                case 2:
-                    bundle.putString(ContantParmer.STATE, String.valueOf(2));
-                    break;
-                case 3:
-                    bundle.putString(ContantParmer.STATE, String.valueOf(3));
-                    break;
-                case 4:
-                    bundle.putString(ContantParmer.STATE, String.valueOf(4));
-                    break;
-                case 5:
-                    bundle.putString(ContantParmer.STATE, String.valueOf(5));
-                    break;
+            String state = getTabState(i);
+            if (state != null) {
+                bundle.putString(ContantParmer.STATE, state);
             }
             ShopOrdeFragment fragment = ShopOrdeFragment.newIntence(bundle);
             listFragment.add(fragment);
